The music tab adapter can't be given any tabs. Its page list is private and starts empty, and nothing in the class fills it, so a pager attached to it has nothing to display. The screen that owns the adapter needs to be able to hand over its list of music tabs, and to hand over a new one later while the pager is showing. Tabs present in both lists should keep the view they already have, even at a different position. Removed tabs must disappear, and looking up a tab's layout by position must match the new order.

The adapter exists to turn a list of PageTabInfo into pager pages, yet pages is a private field initialised to an empty ArrayList, and I find no member that puts anything into it. getCount returns pages.size(), so the pager is always told there are zero pages. The need is therefore basic: the owner must have a way to supply the tabs. The music list view already creates the adapter with the no-argument constructor, so I leave that alone and add a public method, setPages, that can be called at any time afterwards.

A plain assignment followed by notifyDataSetChanged would be enough for the first call, but not for the second. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would leave each page it has already built exactly where it is. Swap a tab out at position 1 and the user would see the new title above the old tab's music. So accepting a list also means answering getItemPosition honestly.

The cheapest honest answer is POSITION_NONE for everything, which makes the pager destroy and rebuild all live pages. I don't want that. A new list will often share most of its tabs with the old one, and rebuilding a tab that has not changed probably throws away its scroll position and whatever selection state its layout holds. Reporting real positions also lets ViewPager follow the current page when its index moves, which POSITION_NONE cannot do.

The position-to-layout cache is the other piece that has to move. It is keyed by index, and its entries outlive destroyItem, so after a reorder an old key would point at another tab's layout. The music list view looks layouts up by position to refresh the current tab, so a stale key would refresh the wrong one. setPages therefore re-keys the cache before notifying: for each entry it takes the page the old list held at that key, looks for that page in the new list, and stores the layout under the new index. Entries whose page is gone are left out.

Once the cache is correct, getItemPosition can use it directly. It searches the values for the object the pager asks about, returns the key if it finds it, and returns POSITION_NONE otherwise. That avoids a second map from layout to page that would have to be kept in step. It relies on the pager's object being the cached layout itself, and on each cache key being valid for the list in force when the layout was built; both should follow from how instantiateItem fills the cache, and that is worth checking when reviewing this.

Take tabs A, B and C with layouts a, b and c under keys 0, 1 and 2, and a new list N, A, C. With only a bare list swap and today's cache, key 0 would still give a although N is now first, and the inherited getItemPosition would leave b on screen. With setPages the cache becomes 1 for a and 2 for c. getItemPosition gives 1 for a, 2 for c and POSITION_NONE for b, so the pager removes b and has position 0 free for N. The simpler case is just as telling: today getCount can only be 0, while after handing over A and B it is 2.

I match pages by instance, not by equals or by id. A different PageTabInfo object may carry a different music list under the same id, and keeping the old layout for it would hide the fresh data. The price is that a caller who alters the contents of a page object and passes the same object again keeps the existing view; to get a rebuild it must pass a new object. I state this in the method's comment, because it is the one thing a caller could trip over.

I copy the incoming list and don't hold a reference to it. ViewPager throws an IllegalStateException when the adapter's count changes without a notification, and a caller adding to its own list later would cause exactly that. The parameter is marked NonNull; an empty list is the way to show no tabs. If the same page object appears twice in a list, both old entries land on its first index, one layout wins and the other is reported as POSITION_NONE and rebuilt, which is harmless.

There is one interaction with clearLayouts to note. If the cache is cleared while pages are live, a later notification now gets POSITION_NONE for them and they are rebuilt, where before they would have stayed. The music list view does call clearLayouts, and rebuilding is the right outcome there, since the adapter no longer knows which page those layouts belong to. The comment on the cache says that only clearLayouts drops entries, which stops being true, so it needs rewording.

Tests should pin down the count after a first list, the N, A, C case with both the cache and getItemPosition checked, and an empty list turning every live object into POSITION_NONE. I would also assert that changing the caller's list afterwards leaves the count alone, and that a new page object with the same id gets a new layout.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one VideoMusicLayout per music tab, built from the PageTabInfo list.
+ * Feeds a ViewPager with one VideoMusicLayout per music tab, built from the PageTabInfo list
+ * given to setPages. A new list may be set while the pager is showing; tabs found in both lists
+ * keep their layout.
  * instantiateItem fills each layout with its page's list, id and title. It registers the adapter
  * as the layout's IVideoMusic callback and caches the layout by position, so getLayout can reach
  * pages already built. onSelect and onItemClick from every page are relayed to the single listener
@@ -26,12 +28,14 @@
 import java.util.Map;
 
 public class VideoMusicAdapter extends PagerAdapter implements VideoMusicLayout.IVideoMusic {
+    /** The adapter's own copy of the tabs, replaced as a whole by setPages. */
     private List<PageTabInfo<MusicInfo>> pages = new ArrayList<>();
     private IVideoMusic musicListener;
 
     /**
      * Position-to-layout cache filled by instantiateItem; entries stay after destroyItem detaches
-     * a view and are dropped only by clearLayouts.
+     * a view. setPages moves them to the new positions of their pages and drops those whose page
+     * is gone; clearLayouts drops all of them.
      */
     private Map<Integer, VideoMusicLayout> layouts = new HashMap<>();
 
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * Replaces the tabs and refreshes the pager. An empty list shows no tabs.
+     *
+     * Pages are matched by instance: a PageTabInfo object that was already in the previous list
+     * keeps its layout, even at another position, while any other object gets a new layout. To
+     * show changed content for a tab, pass a new PageTabInfo for it.
+     */
+    public void setPages(@NonNull List<PageTabInfo<MusicInfo>> newPages) {
+        List<PageTabInfo<MusicInfo>> oldPages = pages;
+        pages = new ArrayList<>(newPages);
+
+        // The cache is keyed by position, so it has to follow the new order before the pager asks.
+        Map<Integer, VideoMusicLayout> keptLayouts = new HashMap<>();
+        for (Map.Entry<Integer, VideoMusicLayout> entry : layouts.entrySet()) {
+            int newPosition = indexOfPage(oldPages.get(entry.getKey()));
+            if (newPosition >= 0) {
+                MapEx.put(keptLayouts, newPosition, entry.getValue());
+            }
+        }
+        layouts = keptLayouts;
+        notifyDataSetChanged();
+    }
+
     public void setMusicListener(IVideoMusic listener) {
         this.musicListener = listener;
     }
@@ -82,6 +109,20 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Tells the pager where a built page belongs now. A layout that is no longer cached has lost
+     * its page, so the pager is asked to remove it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, VideoMusicLayout> entry : layouts.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -111,4 +152,14 @@
         return view == object;
     }
 
+    /** Index of this very page object in the current list, or -1 when it is not there. */
+    private int indexOfPage(PageTabInfo<MusicInfo> page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
